In the alarm sheet for a prayer, the slider shows only the minute offset, such as "-15 min", so users have to work out themselves when the alarm will ring. Show the resulting clock time next to the offset, both on opening and while dragging.

The sheet writes to `selectedTimeOffsetTextView` in two places: once when the stored offset is applied, and again in `onProgressChanged` after `offSet` is recomputed from the slider. Both write only the number and "min". The clock time the user cares about is the start time moved by that number, and that sum is left to the user, which is awkward when it crosses an hour or midnight.

I want both places to use the same text builder, because otherwise the opening text and the dragging text could drift apart. A local function inside the sheet method suits this, since it can read `prayerTime.startTime` directly and nothing outside the sheet needs it. I prefer extending the existing label to adding another view, which would also need a layout change. The calculation uses `SimpleDateFormat` with "HH:mm" and `Calendar.add`, so midnight rolls over without special handling. The save handler probably derives the alarm's hour and minute the same way, and that should be checked so that the label matches what gets scheduled.

With a start time of "00:10" and an offset of -15, the label today reads "-15 min"; it will read "-15 min (23:55)". With "05:10" and an offset of 0, "0 min" becomes "0 min (05:10)". I keep the time even at zero, so the label has the same shape across the whole -60..60 range.

Formatting now means parsing the start time as soon as the sheet opens, and `parse` throws on text it cannot read. A display extra should not stop the sheet from opening, so in that case the label falls back to the plain offset, exactly as it appears today. A test should pin down the opening text for a stored offset, the text after a slider move, the midnight case in both directions, and the fallback for an unreadable start time. The label also gets longer, so its fit in the sheet's layout needs a look on a narrow screen.

@@ -263,7 +263,21 @@
         // Retrieve and apply existing alarm offset
         val currentOffset = db.getAlarmOffset(prayerTime.name)
         offSet = currentOffset
-        selectedTimeOffsetTextView.text = "$currentOffset min"
+
+        // Builds the label from the offset and the time the alarm would ring, for example
+        // "-15 min (23:55)" for a prayer that starts at 00:10.
+        fun offsetLabel(offset: Int): String {
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // If the start time cannot be parsed, only the offset is shown.
+            val parsedTime = runCatching { timeFormat.parse(prayerTime.startTime) }.getOrNull()
+                ?: return "$offset min"
+
+            val ringTime = Calendar.getInstance()
+            ringTime.time = parsedTime
+            ringTime.add(Calendar.MINUTE, offset)
+            return "$offset min (${timeFormat.format(ringTime.time)})"
+        }
+        selectedTimeOffsetTextView.text = offsetLabel(currentOffset)
 
         // The SeekBar cannot go below zero, so the range -60..60 is shifted to 0..120 by
         // subtracting minOffset.
@@ -279,7 +293,7 @@
         alarmSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 offSet = progress + minOffset
-                selectedTimeOffsetTextView.text = "$offSet min"
+                selectedTimeOffsetTextView.text = offsetLabel(offSet)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
